A caller building playback URL parameters can turn HDR off or force AVC for one playback, but has no say over frame rate. When the frame-rate override is enabled and the device supports HD, UHD or HDR, the request always offers the high frame rate. The only lever is the service config, which is not specific to one playback. Let the code that constructs these parameters keep high frame rate out of the request for a single playback, for both live and VOD. Every existing construction must keep compiling and produce the same request as today.

The frame-rate list always begins with Standard, and High follows it when two things hold: `mAVODServiceConfig.isVideoFrameRateOverrideEnabled` returns true for the evaluator and renderer scheme type, and the device supports UHD, HDR or HD. Both come from config and device capability. Apart from the HDR term, which also checks `mDisableHDR` and `mForceAVC`, no option in that condition comes from whoever constructed the object, so a caller that wants a calmer stream for one playback cannot ask for it.

That is odd beside the neighbouring options. The constructors already take `disableHDR` and `forceAVC`, store them as `mDisableHDR` and `mForceAVC`, and so let the caller narrow what the request offers. Frame rate is the same sort of per-playback choice, for example when a surface drops frames at high rates although the decoder claims support. Neither existing flag stands in for it: on a device with HD support, the HD term alone satisfies the support half of the condition whatever happens to HDR.

I want a third flag of the same shape, a boolean `disableHighFrameRate` placed right after `forceAVC`, where a reader will look for it. It defaults to false, and false must mean exactly what happens now. It can only take High away. It never adds High where the config or the device says no, so a caller cannot use it to request something the player may not handle.

One alternative is to read the choice from `ClientPlaybackParameters`, since that object already reaches the constructor. I prefer not to: it would turn a plain boolean into a string key whose spelling and parsing have to be agreed elsewhere, while the sibling options are typed arguments. A setter is also possible, but the neighbouring flags are final fields fixed at construction. A mutable one could give two requests from the same instance different answers depending on when it was called.

The cost of a constructor argument is compatibility. I know that `LivePlaybackUrlsParamsCreator`, `RapidRecapPlaybackUrlsParamsCreator` and `VodPlaybackUrlsParamsCreator` all construct this class, and tests probably use the long form that takes every dependency explicitly. So both present signatures stay, each delegating to a wider one and passing false. The short and long forms differ so much in argument count that one more argument on each creates no overload ambiguity, and a call written for the old form cannot bind silently to the new one.

The long constructor's comment says the auxiliary-cards and ads configs are read there once. I want that to remain attached to the constructor that really reads them, so the compatible long form goes above it with its own short comment, and the commented constructor receives the extra argument. The short form works the other way round: its signature delegates to a new one, which takes over the body that gathers the singletons. Its comment still describes what constructing through it does, because the delegation ends in the same singleton lookups.

In the frame-rate condition the new check goes first, joined with a logical and. Take a device with HD support only and the override enabled. Today the first operand is true, the HD term is true, and the list is [Standard, High]. With `disableHighFrameRate` false, the negated flag is true, the remaining operands are evaluated in their present order, and the result is again [Standard, High]. With it true, the condition stops at once and the list is [Standard].

The second case worth walking through is a UHD device with the override disabled. Today that gives [Standard], and it gives [Standard] under either value of the flag, because the flag only narrows. One small effect when the flag is set is that the override config is not consulted at all, since the and short-circuits; that method looks like a plain query, so I do not expect this to matter. The list is never empty, since Standard goes in before the condition is reached, and [Standard] is a value the request can already carry, so the server sees nothing new.

The comment above the condition says High depends only on the override and on device support. That stops being the whole story, so it has to mention the caller's choice as well. The live and VOD device objects are probably both fed from this one list, which is why the check belongs here and not in each place that builds a request. The three creators still construct through the narrow signatures, so nothing changes for users until one of them decides to pass true; I leave that choice to them.

Tests should pin down the pair that matters: with the override enabled and HD supported, the long constructor with true yields only Standard, and with false yields Standard then High. A third case should build through the old long signature with the same mocks and expect Standard then High, which guards the default. A fourth, with the override disabled and the flag false, should still yield only Standard, showing that the option never switches High on.

@@ -97,6 +97,7 @@
     private final boolean mSupportDai;
     private final boolean mDisableHDR;
     private final boolean mForceAVC;
+    private final boolean mDisableHighFrameRate;
     private final boolean mShouldRequestMultiPeriod;
     private final boolean mShouldRequestAuxiliaryCardsForDownloads;
     @Nonnull
@@ -140,6 +141,26 @@
                                     final boolean supportDai,
                                     final boolean disableHDR,
                                     final boolean forceAVC,
+                                    @Nonnull final ConsumptionType consumptionType,
+                                    @Nullable final DesiredAudioTracks desiredAudioTracks,
+                                    @Nonnull final ClientPlaybackParameters clientPlaybackParameters) {
+        this(playbackSupportEvaluator, rendererScheme, contentType, titleId, supportDai, disableHDR, forceAVC,
+                false, consumptionType, desiredAudioTracks, clientPlaybackParameters);
+    }
+
+    /**
+     * Convenience constructor that also lets the caller keep the High frame rate out of the
+     * request. Setting disableHighFrameRate only ever removes High. Leaving it false keeps the
+     * decision with the service config and the device support.
+     */
+    public PlaybackUrlsCommonParams(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                                    @Nonnull final RendererScheme rendererScheme,
+                                    @Nonnull final ContentType contentType,
+                                    @Nonnull final String titleId,
+                                    final boolean supportDai,
+                                    final boolean disableHDR,
+                                    final boolean forceAVC,
+                                    final boolean disableHighFrameRate,
                                     @Nonnull final ConsumptionType consumptionType,
                                     @Nullable final DesiredAudioTracks desiredAudioTracks,
                                     @Nonnull final ClientPlaybackParameters clientPlaybackParameters) {
@@ -155,6 +176,7 @@
                 supportDai,
                 disableHDR,
                 forceAVC,
+                disableHighFrameRate,
                 AuxiliaryCardsConfig.getInstance(),
                 AdsConfig.getInstance(),
                 consumptionType,
@@ -166,8 +188,7 @@
     }
 
     /**
-     * The auxiliary-cards and ads configs are not null-checked or kept. Their flags and timeline
-     * type are read here once, so config changes after construction do not reach later requests.
+     * Takes every dependency explicitly and leaves the High frame rate enabled.
      */
     public PlaybackUrlsCommonParams(@Nonnull final MediaSystem mediaSystem,
                                     @Nonnull final DeviceIdentity deviceIdentity,
@@ -181,6 +202,37 @@
                                     final boolean supportDai,
                                     final boolean disableHDR,
                                     final boolean forceAVC,
+                                    @Nonnull final AuxiliaryCardsConfig auxiliaryCardsConfig,
+                                    @Nonnull final AdsConfig adsConfig,
+                                    @Nonnull final ConsumptionType consumptionType,
+                                    @Nullable final DesiredAudioTracks desiredAudioTracks,
+                                    @Nonnull final PlaybackResourceConfig playbackResourceConfig,
+                                    @Nonnull final PlaybackConfig playbackConfig,
+                                    @Nonnull final ClientPlaybackParameters clientPlaybackParameters,
+                                    final boolean isUHDPlaybackSupported) {
+        this(mediaSystem, deviceIdentity, hdcpLevelProvider, playbackResourcesV2Config, avodServiceConfig,
+                playbackSupportEvaluator, rendererScheme, contentType, titleId, supportDai, disableHDR, forceAVC,
+                false, auxiliaryCardsConfig, adsConfig, consumptionType, desiredAudioTracks,
+                playbackResourceConfig, playbackConfig, clientPlaybackParameters, isUHDPlaybackSupported);
+    }
+
+    /**
+     * The auxiliary-cards and ads configs are not null-checked or kept. Their flags and timeline
+     * type are read here once, so config changes after construction do not reach later requests.
+     */
+    public PlaybackUrlsCommonParams(@Nonnull final MediaSystem mediaSystem,
+                                    @Nonnull final DeviceIdentity deviceIdentity,
+                                    @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+                                    @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+                                    @Nonnull final AVODServiceConfig avodServiceConfig,
+                                    @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                                    @Nonnull final RendererScheme rendererScheme,
+                                    @Nonnull final ContentType contentType,
+                                    @Nonnull final String titleId,
+                                    final boolean supportDai,
+                                    final boolean disableHDR,
+                                    final boolean forceAVC,
+                                    final boolean disableHighFrameRate,
                                     @Nonnull final AuxiliaryCardsConfig auxiliaryCardsConfig,
                                     @Nonnull final AdsConfig adsConfig,
                                     @Nonnull final ConsumptionType consumptionType,
@@ -206,6 +258,7 @@
         mSupportDai = supportDai;
         mDisableHDR = disableHDR;
         mForceAVC = forceAVC;
+        mDisableHighFrameRate = disableHighFrameRate;
         mShouldRequestMultiPeriod = auxiliaryCardsConfig.shouldRequestMultiPeriod();
         mShouldRequestAuxiliaryCardsForDownloads = auxiliaryCardsConfig.isAuxiliaryCardStitchingEnabledForDownloads();
         mVASTManifestTimelineType = adsConfig.getVASTManifestTimelineType();
@@ -653,10 +706,12 @@
         // Standard is always sent first, and at most one High entry follows it.
         frameRates.add((VideoFrameRate.Standard.toString()));
 
-        // High is added only when the frame-rate override is enabled and the device supports at
-        // least HD, UHD or HDR. Example: override enabled with only HD support gives [Standard,
-        // High]. Override disabled gives [Standard] even on UHD.
-        if (mAVODServiceConfig.isVideoFrameRateOverrideEnabled(mPlaybackSupportEvaluator, mRendererSchemeType) &&
+        // High is added only when the caller has not disabled it, the frame-rate override is
+        // enabled and the device supports at least HD, UHD or HDR. Example: override enabled with
+        // only HD support gives [Standard, High]. Override disabled, or High disabled by the
+        // caller, gives [Standard] even on UHD.
+        if (!mDisableHighFrameRate &&
+                mAVODServiceConfig.isVideoFrameRateOverrideEnabled(mPlaybackSupportEvaluator, mRendererSchemeType) &&
                 (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType) ||
                         isHdrRequestedAndSupported() ||
                         mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType))) {
